On the photo editing screen the rotate button only turns the picture one way. Someone who taps once too often has to go nearly the whole way round again to get back to the angle they wanted, and holding the button down is treated as just another tap. Please let a long press on the rotate button turn the picture back by one quarter turn, without the release also counting as a tap. A normal tap should keep working as it does now, and the saved picture should match what is on screen.

The rotate button steps mQuarterTurns through 0..3 in one direction and plays the animation that belongs to the new value. The button has a click listener and nothing else, so there is no gesture for the opposite direction. Overshooting by a single turn is an easy mistake on a control that is tapped repeatedly, and the only remedy is three more taps, each with its own animation. Holding the button does not help either: with no long click listener, Android still delivers a click when the finger lifts, so a hold is just a slow tap.

A long press on the same button is the smallest way to offer the missing direction. A second button would be easier to discover, but it would need a layout change and an icon or label, and this screen's layout may be shared or styled elsewhere. The long press stays within this class and leaves the tap alone. I attach it in onCreate as an anonymous listener, next to the existing click listener and in the same style as the Runnable posted just below. It has to return true, because otherwise the release would also arrive as a click and immediately undo the turn.

I cannot simply decrement the counter and hand it to setDirection. That method loads one fixed animation for each of the values 1 to 3, and for 0 it replays the last animation with fill-after off so the view falls back to its unrotated state. Going from one turn to none that way would turn the picture forward again and then snap it upright, which is the opposite of what the user asked for. So the backward step gets its own method, rotateBack, which builds a RotateAnimation from the current angle to 90 degrees less, around the centre of the view, with fill-after on so the end state holds.

Take a picture at one quarter turn that should be upright. Today the counter goes 2, 3, 0 over three taps before it is right. With the long press, from is 90, the counter drops to 0, and the view animates from 90 to 0 and stays there. Now take an untouched picture. Today reaching 270 degrees needs three taps. With one hold, from is 0, the counter becomes -1 and wraps to 3, and the view animates from 0 to -90, which looks the same as 270. Keeping the counter in 0..3 matters because the saved angle is presumably derived from it, and callers should never receive a negative one.

The delicate part is the shared animation field. Case 0 of setDirection relies on it already being set, and the comment there justifies this by saying that onClick reaches 0 only after 3. That used to imply that an animation had been loaded on the way. Now 3 can also be reached directly by holding on an untouched picture, so rotateBack must assign the same field rather than keep a local variable. Then the following tap finds a non-null animation, replays the backward quarter turn without fill-after, and lands upright. That replay looks slightly odd, but the tap from 3 to 0 already works by replaying, so I leave it as it is.

The comment on setDirection needs to follow, since the animation it replays is no longer always a loaded one, and its argument for the field being set should cover both routes to 3. The summary at the top of the class also describes the rotate button and should mention the long press. For the duration I use the platform's medium animation time, so no new resource is needed. The existing rotation resources probably turn clockwise, as positive angles do in RotateAnimation; that is worth checking on a device, because the backward turn must visibly oppose the tap.

Nothing changes for callers. CameraHelper starts the screen through launch with a path and a size, and that call keeps its signature and meaning. The one visible difference beyond the new turn is that a hold on the rotate button no longer turns the picture forward.

A test should open the screen, long press the rotate button once and finish, and expect a result angle of 270. It should also tap once and then long press, expecting 0, and long press then tap from the start, expecting 0 without a crash, since that last order is the one that depends on the animation field. Four long presses in a row should return to 0, which pins down the wrap.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one image for rotating in quarter turns. launch starts it for a result with a
  * file path and a target size, and onCreate loads a bitmap sized to the image view once layout has
- * run. The rotate button cycles mQuarterTurns through 0..3 and plays the matching animation. The
+ * run. The rotate button cycles mQuarterTurns through 0..3 and plays the matching animation; a long
+ * press on it goes back by one quarter turn instead. The
  * done button runs StoreImageAsynTask, which shows a waiting dialog and passes the path, size and
  * angle to ImageUtils.compressImage off the UI thread. It then sets an OK result with the returned
  * path and the angle, and finishes.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 
 import com.lorretix.apps.comm.tools.LorretixLog;
@@ -74,6 +76,15 @@
         button_rotate = (Button) findViewById(R.id.button1);
         button_done = (Button) findViewById(R.id.button2);
         button_rotate.setOnClickListener(this);
+        button_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBack();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         button_done.setOnClickListener(this);
         // Posting defers loading until after layout, so setImg can read the view's real size.
         mImageView.post(new Runnable() {
@@ -186,10 +197,30 @@
     }
 
     /**
+     * Turns the image back by one quarter turn. Wraps below 0, so successive long presses give
+     * 3, 2, 1, 0, 3, and so on. The animation starts at the current angle; for example, going back
+     * from 1 turns the view from 90 to 0 degrees, and from 0 it turns to -90, which looks like 270.
+     */
+    private void rotateBack() {
+        int from = mQuarterTurns * 90;
+        mQuarterTurns--;
+        if (mQuarterTurns < 0) {
+            mQuarterTurns = 3;
+        }
+        // Kept in the field because case 0 of setDirection replays it.
+        animation = new RotateAnimation(from, from - 90, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setFillAfter(true);
+        mImageView.startAnimation(animation);
+    }
+
+    /**
      * Steps 1 to 3 each load a fresh animation and keep its end state with setFillAfter(true).
-     * Case 0 replays the last loaded animation with fill-after off, so the view returns to its
-     * unrotated state when it ends. Case 0 relies on animation already being set, which holds
-     * because onClick reaches 0 only after 3.
+     * Case 0 replays the last animation, loaded here or built by rotateBack, with fill-after off,
+     * so the view returns to its unrotated state when it ends. Case 0 relies on animation already
+     * being set, which holds because onClick reaches 0 only after 3, and both ways to reach 3,
+     * a tap or rotateBack, set it.
      */
     private void setDirection(int d) {
         switch (d) {
